The appeal card always shows the star rating, the comment text and the date whenever the feedback contains them. A screen that only needs to remind the merchant whose comment is under appeal cannot leave any of these rows out, so the card takes more room than it should. Let a host screen choose which of the three rows to omit, either before or after the feedback is bound, and keep that choice when another feedback is bound. Rows without data must stay hidden, and screens that choose nothing must look as they do today.

In bindFeedback, the visibility of the three optional rows depends on the data alone. The rating row follows isHasScore, the text follows whether getFeedback is empty, and the date follows whether getFeedbackTime is empty. Each row is set to VISIBLE or GONE on the spot, and the host has no say in it.

That matters because the card serves more than one kind of screen. Draft screens and result detail screens both bind it through the same three-argument call, with 21 or a status as the second value. A result screen probably wants to give its space to the outcome, while a draft screen probably wants the full comment. Today both get every row the feedback can fill.

A host could try to work around this by finding the inner views and hiding them itself. That ties the screen to the card's layout ids, and it does not last: the next bindFeedback call with data sets the row back to VISIBLE. The choice has to live in the card, where the visibility is decided.

I treat a row's visibility as the combination of two facts: whether the bound feedback has data for it, and whether the host wants it left out. The first changes with each bind, the second only when the host says so. Keeping them in two separate int fields, availableSections and hiddenSections, means neither can overwrite the other. The row is VISIBLE only when its bit is in the first and not in the second.

I considered extra parameters on bindFeedback, or an overload. Both mix a property of the screen with a property of the data, and every later bind would have to repeat the choice. I also considered one boolean setter per row, but that gives three setters and three fields for one idea. A small set of int flags combined with | is familiar on this platform and leaves the existing signature alone, so the current callers compile and behave as before.

I limit the option to the rating, the text and the date. Those are exactly the rows that already come and go with the data, so a card without them is a state it can already be in. The user name, the level icon and the source summary identify the comment. A card without them would say little, so I leave them out of the option.

Order inside bindFeedback needs some care. At present the expandable view is made VISIBLE before setContentText is called, and that view may measure its text when it receives it. I therefore compute the available sections and apply the visibility right after the card itself becomes VISIBLE, before any row is filled. For a host that hides nothing, the text view is still shown before it gets its content.

Filling the rows stays conditional on data but does not look at the host's choice. If a row is hidden by the host at bind time, it still receives the rating, text or date of that feedback. Otherwise, showing the row later would reveal an empty view or, worse, the content of an earlier feedback. The cost is setting a value on a view that is not shown, which is small.

Take a feedback with a score of 4.5, the text "slow service" and the time "2019-05-01". The present lines make all three rows VISIBLE. Under the new lines its available value is 1 + 2 + 4 = 7. With nothing hidden, all three are VISIBLE, as now. If the host hides the rating and the date, the hidden value is 5, only the 2 survives, and the card shows just the comment text between the user and the summary.

Now take a feedback with no score, an empty text and the same time. Today the first two rows are GONE and the date is VISIBLE. The new available value is 4, which gives the same result when nothing is hidden. If the host hides only the rating, nothing changes, since that row had no data anyway. If it then asks for no hidden sections, the rating still stays GONE, because the option can only take rows away and never shows one the feedback cannot fill.

The setter may be called before any feedback is bound. At that point availableSections is still zero, so all three rows go to GONE inside a card that initViews has already hidden, and the next bind recomputes them. Binding a null feedback still changes nothing: it never reaches the lines that update the available sections. Each call replaces the previous choice instead of adding to it, so passing SECTION_NONE is the way back to the full card. Bits that match no section have no effect.

One point still has to be checked in the expandable view: whether text set while it is GONE measures properly once it becomes VISIBLE. This only arises when a host hides the text and shows it later on the same feedback, so no current screen is exposed. The choice is not saved with the view state either, so a host should make it while setting up its screen, as it does with the bind itself.

The new methods do not carry the PatchProxy check that opens the existing ones. The identifier strings passed there are probably assigned by the hot-patch tooling, and making one up by hand could be misleading. The check at the top of bindFeedback stays as it is. The class comment should mention the option, because it currently describes the card's content as if the data alone decided it.

Tests should first pin the default: for feedback with and without each of the three values, visibility matches today's result when the setter is never called. Then they should hide the rating and date before binding and expect only the text, bind a second full feedback and expect the same choice to hold, and finally clear the choice and expect all three rows with the second feedback's values. One more case should clear the choice on a feedback without a score and confirm that the rating row stays GONE.

@@ -3,7 +3,8 @@
  * rating, expandable text, date and a one-line source summary. Every constructor inflates the same
  * layout through initViews, which caches the child views and hides the card. bindFeedback later
  * fills those cached views from an AppealFeedback and makes the card visible. Until bindFeedback
- * is called with a non-null feedback, the card stays hidden.
+ * is called with a non-null feedback, the card stays hidden. A host screen can leave out the
+ * rating, text and date rows with setHiddenSections; by default every row that has data is shown.
  */
 package com.sankuai.merchant.comment.view;
 
@@ -27,6 +28,15 @@
 public class AppealCommentCard extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sections that a host screen may leave out of the card. Combine them with | and pass the
+     * result to setHiddenSections.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_RATING = 1;
+    public static final int SECTION_CONTENT = 1 << 1;
+    public static final int SECTION_DATE = 1 << 2;
+
     static {
         com.meituan.android.paladin.b.a("d5d95c321487910f63cc095d33193793");
     }
@@ -42,6 +52,14 @@
     private ExpandTextView feedbackContent;
     private TextView commentDate;
     private TextView sourceAndInfo;
+    /**
+     * Sections the host asked to leave out. It outlives a single bind.
+     */
+    private int hiddenSections = SECTION_NONE;
+    /**
+     * Sections the last bound feedback has data for. It is replaced on every bind.
+     */
+    private int availableSections = SECTION_NONE;
 
     public AppealCommentCard(Context context) {
         super(context);
@@ -103,6 +121,41 @@
     }
 
     /**
+     * Leaves the given SECTION_ flags out of the card even when the feedback has data for them.
+     * Each call replaces the earlier choice, and SECTION_NONE brings back every section that has
+     * data. It may be called before or after bindFeedback and also holds for later binds.
+     */
+    public void setHiddenSections(int sections) {
+        this.hiddenSections = sections;
+        applySections();
+    }
+
+    private static int findAvailableSections(AppealFeedback feedback) {
+        int sections = SECTION_NONE;
+        if (feedback.isHasScore()) {
+            sections |= SECTION_RATING;
+        }
+        if (!TextUtils.isEmpty(feedback.getFeedback())) {
+            sections |= SECTION_CONTENT;
+        }
+        if (!TextUtils.isEmpty(feedback.getFeedbackTime())) {
+            sections |= SECTION_DATE;
+        }
+        return sections;
+    }
+
+    private void applySections() {
+        // The whole rating row is hidden instead of showing an empty bar.
+        this.ratingBarLayout.setVisibility(getSectionVisibility(SECTION_RATING));
+        this.feedbackContent.setVisibility(getSectionVisibility(SECTION_CONTENT));
+        this.commentDate.setVisibility(getSectionVisibility(SECTION_DATE));
+    }
+
+    private int getSectionVisibility(int section) {
+        return (this.availableSections & ~this.hiddenSections & section) != 0 ? VISIBLE : GONE;
+    }
+
+    /**
      * Binding a null feedback changes nothing, so a card hidden by initViews stays hidden and a
      * card bound earlier keeps its old content.
      */
@@ -111,32 +164,24 @@
             PatchProxy.accessDispatch(new Object[]{feedback, new Integer(position), new Integer(from)}, this, changeQuickRedirect, false, "97e491d4ae9bf32cce576e420ac3261a");
         } else if (feedback != null) {
             setVisibility(VISIBLE);
+            // Settled before the rows are filled, so the expandable view is already shown when it
+            // receives its text.
+            this.availableSections = findAvailableSections(feedback);
+            applySections();
             this.feedbackUsername.setText(feedback.getUserName());
             // UserLevelIcons maps the growth level to a drawable resource id, and that drawable is
             // then loaded from this card's resources.
             this.userLevel.setImageDrawable(this.context.getResources().getDrawable(UserLevelIcons.getLevelIcon(feedback.getGrowthLevel())));
-            // When isHasScore is false, the whole rating row is hidden instead of showing an empty
-            // bar.
+            // The optional rows are filled whenever there is data for them, even if the host hides
+            // them, so a row that is brought back later shows this feedback and not an older one.
             if (feedback.isHasScore()) {
-                this.ratingBarLayout.setVisibility(VISIBLE);
                 this.ratingBar.setRating(feedback.getAccurateScore());
-            } else {
-                this.ratingBarLayout.setVisibility(GONE);
             }
-            // Empty or null feedback text hides the expandable view; otherwise the text is passed
-            // to setContentText with a null second argument.
-            if (TextUtils.isEmpty(feedback.getFeedback())) {
-                this.feedbackContent.setVisibility(GONE);
-            } else {
-                this.feedbackContent.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(feedback.getFeedback())) {
                 this.feedbackContent.setContentText(feedback.getFeedback(), null);
             }
-            // The date row appears only when a time string is present.
             if (!TextUtils.isEmpty(feedback.getFeedbackTime())) {
-                this.commentDate.setVisibility(VISIBLE);
                 this.commentDate.setText(feedback.getFeedbackTime());
-            } else {
-                this.commentDate.setVisibility(GONE);
             }
             // The summary is a formatted string resource rendered with Html.fromHtml, so it may
             // carry markup. Its first argument depends on from: 0 gives the first fixed label, 1
